The barcode analyzer decodes each YUV frame in exactly one orientation. With orientation 1 it tries only the plane rotated 90 degrees clockwise, and otherwise only the plane as captured. A code held at a right angle to that assumption, such as a 1D barcode lying along the other axis, never decodes and a null result is posted frame after frame. When the first attempt finds nothing, the analyzer should also try the other orientation before giving up, so scanning works however the code is turned. Frames whose first attempt succeeds should behave as they do today.

Today the frame callback copies the first plane of a YUV_420_888 image into `data` and picks one path. When `analyzer.orientation == 1` it builds a new `rotated` array inline, using the index formula `col * height + height - row - 1`, and calls `decoder.decode(rotated, height, width)`. Any other orientation calls `decoder.decode(data, width, height)`. Whatever comes back goes to `analyzer.results.postValue(result)`, and `result` may be null. There is no second chance. A code that only reads at a quarter turn from the chosen orientation yields null on every frame.

The cause is that orientation decides which single layout the decoder sees, but orientation only describes how the device is held, not how the code is printed or turned. Linear barcodes in particular read along rows. When the bars run the wrong way relative to the plane handed to the decoder, probably nothing is found. The data needed for the other attempt is already in hand: `data`, `width` and `height` are local, and the rotation loop already exists.

I want a fallback. Decode the preferred layout first, exactly as now. Only if that returns null, decode the other layout. For orientation 1 the fallback is the unrotated `data` with `width, height`. For any other orientation the fallback is the clockwise rotation with the dimensions swapped. A counter-clockwise fallback is not needed, because a 1D code reads in either direction and the rotation only has to turn the rows into columns. That keeps the logic to a single rotation.

The rotation loop is needed in both branches now, so I lift it into a private static helper, `rotateClockwise(data, size, width, height)`. It allocates `new byte[size]` and runs the same nested loop with the same index formula, and I keep the worked example in its comment. Passing `remaining` as `size` keeps the rotated array the same length as today. Any bytes past `width * height` stay zero, as they do now. The helper is private, so nothing outside the class can come to depend on it.

Take a worked case: width 4, height 2, orientation 0, and a code that the decoder only recognises once rotated. Today `decode(data, 4, 2)` probably returns null and null is posted. Under the new lines that first call still returns null, then `decode(rotateClockwise(data, remaining, 4, 2), 2, 4)` runs on the plane where source (row 0, col 0) sits at index 1. If that finds the code, its result is posted instead of null. With orientation 1 and a frame the rotated attempt reads, the first call succeeds and the fallback is never reached. The posted value and the work done are then identical to today.

The cost is a second decode on frames where the first attempt fails, which for a scanner aimed at nothing is most frames. I accept that. A frame is analysed only while not paused and with a decoder present, and those guards stay as they are. Unsupported formats still skip decoding entirely and post null. The frame is still closed afterwards on every path. One assumption needs checking. In the non-1 branch the fallback rotates `data` after it has already been passed to `decode`, so this relies on the decoder probably not modifying its input array. In the orientation 1 branch the order is the other way round, and `data` is untouched when the fallback uses it.

The comment above `postValue` says null is posted, for example, when the format is unsupported. That stays true, but null now also means neither orientation decoded, so I extend the comment to say so. The comments about swapped dimensions move next to the calls they describe.

A test should feed a small YUV plane containing a code in each orientation, with orientation 1 and with orientation 0. It should assert that a result is posted in all four combinations, and that only one decode call happens when the first attempt succeeds. It should also pin that an unsupported format still posts null without calling the decoder, and that the 4 by 2 rotation still maps source index 0 to index 1.

@@ -154,32 +154,49 @@
                     SizedImage sizedImage = (SizedImage) imageProxy;
                     int width = sizedImage.getWidth();
                     int height = sizedImage.getHeight();
+                    // The orientation picks which layout is tried first. When that attempt finds
+                    // nothing, the other layout is tried once, so codes turned a quarter from the
+                    // expected direction still decode. The rotated plane is height wide and width
+                    // tall, so its dimensions are always passed swapped.
                     if (orientation == 1) {
-                        // rotate the plane 90 degrees clockwise, swapping width and height
-                        byte[] rotated = new byte[remaining];
-                        for (int row = 0; row < height; row++) {
-                            for (int col = 0; col < width; col++) {
-                                // Each source pixel lands at column height-1-row of new row col.
-                                // For width 4 and height 2, source (row 0, col 0) goes to index
-                                // 0*2+2-0-1 = 1, and (row 1, col 0) goes to index 0.
-                                rotated[col * height + height - row - 1] = data[row * width + col];
-                            }
+                        result = decoder.decode(rotateClockwise(data, remaining, width, height), height, width);
+                        if (result == null) {
+                            result = decoder.decode(data, width, height);
                         }
-                        // The rotated plane is height wide and width tall, so the dimensions are
-                        // passed swapped.
-                        result = decoder.decode(rotated, height, width);
                     } else {
                         result = decoder.decode(data, width, height);
+                        if (result == null) {
+                            result = decoder.decode(rotateClockwise(data, remaining, width, height), height, width);
+                        }
                     }
                 } else {
                     AnalyzerLog.logWarning(new StringBuilder("imageFormat: ").append(image.getFormat()).toString());
                 }
-                // Posted even when it is null, for example when the format is unsupported, so
-                // observers also receive a value for frames that were not decoded.
+                // Posted even when it is null, for example when the format is unsupported or
+                // neither orientation decoded, so observers also receive a value for frames that
+                // were not decoded.
                 analyzer.results.postValue(result);
             }
         }
         ((androidx.camera.core.d_2) imageProxy).close();
+    }
+
+    /**
+     * Returns a copy of a width x height luminance plane rotated 90 degrees clockwise, so the result
+     * is height wide and width tall. The returned array has length size, and bytes beyond
+     * width*height stay zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int size, int width, int height) {
+        byte[] rotated = new byte[size];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                // Each source pixel lands at column height-1-row of new row col.
+                // For width 4 and height 2, source (row 0, col 0) goes to index
+                // 0*2+2-0-1 = 1, and (row 1, col 0) goes to index 0.
+                rotated[col * height + height - row - 1] = data[row * width + col];
+            }
+        }
+        return rotated;
     }
 
     @Override
